When copying selected documents into the current folder finishes, the activity's Handler gets message 1 and nothing more. That message looks the same whether the folder received three copies or none because no stored folder matched, so the screen cannot tell the user what happened or scroll to the new documents.

Please have the completion message carry the outcome: the number of copies the folder received as its first integer argument, and the zero-based position of the first of them in the folder's list as its second, or -1 if there were none. Message 1 must still arrive as today, and what gets saved and published must not change.

The task ends with `obtainMessage(1).sendToTarget()`, which sets only the message code. On Android both integer arguments of such a message are 0, so the receiver learns that the work is over and nothing about how it went. That matters because there are two quite different endings: `targetFolder` is found and the copies are added to its files, or it is null, the copies are attached nowhere, and the list is still saved. The comment above the null check describes the second case openly, yet the message does not distinguish it from the first.

The receiver could infer something from `ScanSessionState`, since `lastFile` is null when no folder matched. I don't want to lean on that. It is shared state that other code may have replaced by the time the handler runs, and it says nothing about how many documents are new or where they are. The message belongs to this one run, so the outcome fits there. `Handler` already has an `obtainMessage` form with two integer arguments, so no result class is needed.

I considered a different message code for the unmatched folder. That would break the current agreement: the activity builds this task with only itself as argument and hands it to the executor, and its handler probably acts on code 1 alone. A new code would probably leave that screen waiting. Keeping code 1 in every case and filling in the arguments is compatible for a receiver that only looks at the code. Sending the copies themselves as the message object is also possible, but it would pass around records that have just been published in the session, and a count and a position are enough for a notice and a scroll.

The position is cheap to get at the one place where the copies are attached. `addAll` puts them at the end, so the first copy lands at the index equal to the size the folder's list had before the call. I have to read that size before adding; afterwards it would point past the last copy. The getter probably returns a list, given its use and the JSON form, so an index is meaningful. If the screen sorts the files before showing them, it has to translate the position into its own order, which still needs checking when the activity starts using it.

Take a folder that holds 5 files and a selection that yields 3 copies. Today the message has code 1 with arguments 0 and 0. With the change it has code 1 with 3 and 5, and the copies sit at positions 5, 6 and 7. If the same 3 copies find no folder, today's message is again 1, 0, 0, while the new one is 1, 0, -1. An empty folder receiving 3 copies gives 3 and 0, which is why 0 cannot double as the marker for no position.

An empty selection with a matching folder needs a decision. The size before adding would be a valid-looking number with no copy there, so I set the position only when the count is above zero; the result is 0 and -1, the same as for a missing folder. The receiver can tell those apart from its own selection if it cares. The -1 gets a public name, `NO_POSITION`, so that the activity need not repeat a bare number. The header comment has to describe the richer message, and the comment about the unmatched folder should say what is reported then.

A test should pin down the arguments for a folder with existing files, for an empty folder, for a missing folder and for an empty selection, with code 1 in all four. It should also check that the copies are still appended after the existing files and that the saved list is the same as before, since the new lines only read a size and count. The sending moves into a small private method, mainly so that the meaning of the two arguments is documented beside the call that fills them.

@@ -3,7 +3,9 @@
  * DocFileStore duplicates the selection, and each copy gets a new id, new timestamps and the
  * folder's id. The stored list is then reloaded, the copies are attached to the matching folder
  * record, and the whole list is written back as JSON under "doc_files" and published to
- * ScanSessionState. Message 1 on the activity's Handler signals that the work is done.
+ * ScanSessionState. Message 1 on the activity's Handler signals that the work is done. Its first
+ * argument is the number of copies the folder received, its second the position of the first of
+ * them in the folder's list.
  */
 package app.file.move.adapter;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class AddFilesToFolderTask implements Runnable {
+    /**
+     * Second argument of message 1 when the folder received no copies. Zero will not do, because
+     * it is the position of the first copy in a folder that was empty.
+     */
+    public static final int NO_POSITION = -1;
+
     public final HomeFilesCAndMFolderActivity activity;
 
     @Override
@@ -47,9 +55,17 @@
             }
         }
         // If no entry matches, the copies are attached nowhere, but the list is still saved and
-        // lastFile becomes null.
+        // lastFile becomes null. The message then reports zero copies and no position.
+        int attachedCount = 0;
+        int firstPosition = NO_POSITION;
         if (targetFolder != null) {
+            int sizeBefore = targetFolder.getFolderFiles().size();
             targetFolder.getFolderFiles().addAll(selectedFiles);
+            attachedCount = selectedFiles.size();
+            // The copies go to the end, so the first one sits where the list used to stop.
+            if (attachedCount > 0) {
+                firstPosition = sizeBefore;
+            }
         }
         docFileStore.putString("doc_files", new Gson().toJson(files));
         FolderAndFiles folderAndFiles = new FolderAndFiles();
@@ -57,7 +73,18 @@
         folderAndFiles.setFolder(targetFolder);
         ScanSessionState.getInstance().setFiles(folderAndFiles.getFiles());
         ScanSessionState.getInstance().lastFile = folderAndFiles.getFolder();
-        activity.getHandler().obtainMessage(1).sendToTarget();
+        sendResult(attachedCount, firstPosition);
+    }
+
+    /**
+     * Tells the activity that the work is done and what came of it.
+     *
+     * @param attachedCount number of copies the folder received, zero if no folder matched
+     * @param firstPosition zero-based position of the first copy in the folder's list, or
+     *                      {@link #NO_POSITION} if the folder received none
+     */
+    private void sendResult(int attachedCount, int firstPosition) {
+        activity.getHandler().obtainMessage(1, attachedCount, firstPosition).sendToTarget();
     }
 
     public AddFilesToFolderTask(HomeFilesCAndMFolderActivity activity) {
